The search result list shows banner ads in full-width rows, but the adapter never manages them after the first request. `destroyAd()` and `startADRefresh()` are empty, and `adView` is never set, so the screen's refresh never runs and nothing is torn down. An ad row whose ad was closed comes back empty when its view is reused. An ad that finishes loading after the screen is gone still gets its close button attached.

Ad rows should reload when reused, refresh on request, and be cleared when the screen is destroyed. `adView` should be non-null while an ad row exists.

Right now an ad row is set up in exactly one place: the `AdHolder` constructor finds the container `R.id.dgtL` and calls `showAD(adContainer, this)` straight away. After that the holder never asks for an ad again. `setHolder_SearAdHolder` is an empty method, so binding an `AdHolder` to a position does nothing. The only other code that touches the container is the close handler in `showNativeAdRemoveView`, which empties it with `removeAllViews()` and takes the row out of `datas`.

This breaks as soon as RecyclerView reuses holders. Once the user closes an ad, that holder's container is empty for good. If the holder is later rebound to another ad row, the constructor does not run again and the empty bind method does nothing, so the row shows a blank full-width strip. The adapter has to remember whether a holder's container currently has an ad, and request one at bind time when it does not.

The lifecycle hooks are empty as well. The fragment calls `radioAdapter.destroyAd()`, and calls `radioAdapter.startADRefresh()` only when `radioAdapter.adView != null`. `adView` is a public field that nothing in the adapter ever assigns, so that condition is always false and the refresh call never runs. Even if it did, both methods have empty bodies. `viewList` is declared for holding `RelativeLayout`s but nothing ever adds to it.

So the adapter needs to know every ad container it has made and which holder owns each one. `viewList` already exists for the containers, so I record each new container there. I add a second list, `adHolders`, because both `startADRefresh()` and `destroyAd()` need each holder to empty its container and clear its flag. Storing the holder in the container's tag would also work. I avoid that because I don't know what `AdBannerTool.show4` does with the container, and it may use the tag itself.

Each `AdHolder` gets a flag, `adShowing`, meaning "an ad has been requested for this container and not cleared since". A small `loadAd(holder)` sets the flag and calls the existing `showAD`. The constructor goes through `loadAd`, and `setHolder_SearAdHolder` calls `loadAd` only when the flag is false. A freshly created holder is therefore not asked for two ads: the constructor loads, and the bind that follows sees the flag set. A reused holder whose ad was closed, or whose container a refresh or destroy cleared, loads again when it is bound. `showAD` stays public with the same signature, because nothing says only this class calls it.

The constructor also sets `adView` to the container it just made. The field then means "an ad container exists", which is the reading the fragment's null check suggests. The visible difference for the fragment is that its guarded `startADRefresh()` call now actually runs once an ad row has been created. That is the point of the change, not a side effect.

`startADRefresh()` goes through the registered holders, empties each container and clears its flag. It requests a new ad only for holders that currently have a layout position. A holder sitting in the recycled pool reports `RecyclerView.NO_POSITION`. Loading into it would waste a request on a view nobody sees, and because its flag is now cleared, it reloads when it is next bound anyway. If the adapter has already been destroyed, `startADRefresh()` returns at once.

`destroyAd()` sets an `adDestroyed` flag, empties every container, clears both lists and sets `adView` back to null. The flag matters because ad loading is asynchronous. A request made just before destroy can call `adLoaded` afterwards, and today that callback would still attach the close view to a dead screen. With the flag, the callback in `showAD` instead empties the container and returns. The constructor and the bind path also check the flag. A holder created or bound after destroy, for example during a late layout pass, then stays empty instead of starting a new request.

While I am in the close handler, I read `holder.getLayoutPosition()` once into a local variable. It is currently read up to five times: for the removal, `notifyItemRemoved`, both arguments of `notifyItemRangeChanged`, and the `ItemRemovedEvent`. The notify calls do not change the layout position until the next layout pass, so each of those reads returns the same value today. Caching it keeps the values the same and makes the code easier to follow.

The handler also has to cope with a click arriving when the holder has no position, or a stale position past the end of `datas`. Today that means `datas.remove(-1)` and an exception. Now the handler empties the container, clears the holder's flag and returns without removing a row or posting the event. Clearing the flag is needed in every case, because the holder is about to be reused for another row. It must not carry "already showing" into a container that is empty.

An example with the same outcome as today: `setDatas` receives seven items with the ad at index 3, so `datas` ends up with eight entries including the appended `data_type == -1` footer. Tapping close on that ad reads position 3, removes it, leaves seven entries, calls `notifyDataSetChanged()` because `showAD` always passes `adType` 1, and posts `ItemRemovedEvent(3)`. The `PointEvent.vipguide_cl(2, 7)` call follows as before.

An example where the outcome changes: the user closes that ad, scrolls so its holder goes to the pool, and a later page of results puts another `-2` row on screen. Today the reused holder shows an empty container. With the new code, the bind sees `adShowing == false` and calls `show4` again.

A second changed case: the fragment calls `destroyAd()` while a `show4` request is still pending. Today the later `adLoaded` attaches the close view. Now the callback sees `adDestroyed`, empties the container and does nothing more.

Tests should check these points. Creating and then binding an ad holder gives exactly one load request. Closing an ad and rebinding its holder gives one new request. `startADRefresh()` reloads only holders that have a position and clears the rest. After `destroyAd()`, `adView` is null, a late `adLoaded` leaves the container empty, and neither binding nor refresh triggers a new request. Finally, the close handler posts `ItemRemovedEvent` with the same position that was removed from `datas`.

@@ -44,6 +44,8 @@
     private int p_order = 0;
     public RelativeLayout adView;
     private List<RelativeLayout> viewList = new ArrayList<>();
+    private final List<AdHolder> adHolders = new ArrayList<>();
+    private boolean adDestroyed = false;
 
     public SearchResultAdapter5(Activity context) {
         this.context = context;
@@ -98,11 +100,17 @@
     // Ad item
     private class AdHolder extends RecyclerView.ViewHolder {
         RelativeLayout adContainer;
+        boolean adShowing; // 广告已请求且未被清空
 
         public AdHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.dgtL);
-            showAD(adContainer, this);
+            viewList.add(adContainer);
+            adHolders.add(this);
+            adView = adContainer;
+            if (!adDestroyed) {
+                loadAd(this);
+            }
         }
 
     }
@@ -249,8 +257,15 @@
     }
 
     private void setHolder_SearAdHolder(AdHolder holder, int position) {
-
-
+        // 复用的广告holder（广告被关闭或刷新清空后）重新请求
+        if (!adDestroyed && !holder.adShowing) {
+            loadAd(holder);
+        }
+    }
+
+    private void loadAd(AdHolder holder) {
+        holder.adShowing = true;
+        showAD(holder.adContainer, holder);
     }
 
     public void setWord(String word) {
@@ -261,15 +276,22 @@
         NativeAdRemoveUtils.showCloseView(context, adContainer, adType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
                 adContainer.removeAllViews();
-                datas.remove(holder.getLayoutPosition());
+                if (holder instanceof AdHolder) {
+                    ((AdHolder) holder).adShowing = false;
+                }
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                datas.remove(position);
                 if (adType == 1) {
                     notifyDataSetChanged();
                 } else if (adType == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), datas.size() - holder.getLayoutPosition());
-                }
-                RxBus.getInstance().post(new ItemRemovedEvent(holder.getLayoutPosition()));
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, datas.size() - position);
+                }
+                RxBus.getInstance().post(new ItemRemovedEvent(position));
                 PointEvent.vipguide_cl(2, 7);
             }
         });
@@ -279,15 +301,39 @@
         AdBannerTool.getInstance().show4(adContainer, new AdBannerTool.onADLoadedLister() {
             @Override
             public void adLoaded() {
+                if (adDestroyed) {
+                    // 页面已销毁，丢弃晚到的广告
+                    adContainer.removeAllViews();
+                    return;
+                }
                 showNativeAdRemoveView(context, adContainer, 1, holder);
             }
         }, context);
     }
 
     public void destroyAd() {
+        adDestroyed = true;
+        for (AdHolder holder : adHolders) {
+            holder.adContainer.removeAllViews();
+            holder.adShowing = false;
+        }
+        adHolders.clear();
+        viewList.clear();
+        adView = null;
     }
 
     public void startADRefresh() {
+        if (adDestroyed) {
+            return;
+        }
+        for (AdHolder holder : adHolders) {
+            holder.adContainer.removeAllViews();
+            holder.adShowing = false;
+            // 回收池中的holder在下次绑定时再请求
+            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                loadAd(holder);
+            }
+        }
     }
 
     public interface onMyItemCliceLister {
